An else or else-if block always attaches to the nearest earlier block that accepts a branch, judged only by where it is dropped. When two if blocks sit in the same parent, there is no way to say the branch belongs to the first one. Code that creates or moves a branch should be able to name the block it follows. That block's parent is then used unless a parent was set explicitly, and the branch is placed under it, for moves too. A choice that can't work must be turned down, and a conflicting parent refused at the drop check. Without a choice, everything behaves as today.

Today the only thing that decides which block in the target parent an else follows is its start time. findPreviousBranch turns that time into an insert index through indexForTime, caps the starting point at the last child, and walks backwards until it meets a StatementBlock that accepts a branch. refreshBlock then writes the result into the block with setPreviousBranch. Within that parent, nothing else a caller can set has a say in that link, so a caller that knows exactly which if it means can only nudge the start time and hope the scan lands there.

The example in the method's own comment shows the gap. With insert index 3 in a parent of 5 children, the scan checks children 2, 1 and 0. Suppose children 0 and 2 are both if blocks that accept a branch. The present lines return child 2. If the user means child 0, the link is wrong, and the only cure is a start time that falls before child 2. With child 0 named as the choice, the new lines return child 0 whatever the start time is.

I want this to look like the pending parent that already exists. That is a field set during the drag which wins over what was loaded, with a setter that checks the value first. So I add pendingPreviousBranch beside pendingParent, and choosePreviousBranch beside setPendingParent. One difference is deliberate: setPendingParent drops an invalid parent without a word, while the new method returns a boolean. A silently ignored choice would fall back to the nearest block, which is exactly the wrong link the caller is trying to avoid.

The code also suggests moving the start time to just under the wanted block before the scan runs. I don't like that, because it makes position carry a meaning it can't hold reliably. Two blocks close together or overlapping in time would still be ambiguous. It would also overwrite the bounds the caller has set, before anything has been validated. Setting the link directly on the StatementBlock doesn't work either, because refreshBlock calls setPreviousBranch with the scan's result and would replace it.

The choice should only count for branches. A caller may set the branch label before or after picking the block, so I can't decide this inside the setter. hasChosenBranch therefore asks isElseBranch at the time of use. If the label turns out to be a plain if or a loop, the choice is simply inert and the parent is resolved as it is now. One consequence is that checkTarget only judges the choice once the label is known, so a caller using this should set the label before it checks the drop.

The parent has to agree with the link, because an else that follows a block in one parent can't live in another. getTargetElement therefore gets a middle step: an explicit pending parent still wins, then the parent of the chosen block, then the loaded one. If the chosen block has no parent by that time, the method falls through to the loaded parent instead of returning null early.

That order leaves one conflict, where the caller sets a pending parent and also chooses a block living somewhere else. I don't want to guess which of the two is meant. checkTarget already refuses drops and reports why, so a fourth refusal there, after the node comparison, fits. As a second line of defence, findPreviousBranch only returns the choice when it lies in the parent it was given. Otherwise it scans as before, so a caller that skips the check never gets a link across parents.

Some choices are never sensible, and those are turned down when they are made. A block that doesn't accept a branch is one, and a block without a parent is another. A parent that isValidTarget rejects is a third, and that probably covers choosing something inside the block being moved. The subtle one is a block that already follows the edited one. If an else-if is moved to follow a later else-if whose own previous branch is the first, each would point at the other. So I walk the previous branches back from the choice and refuse if I meet the edited block, which also covers choosing the block itself.

That walk needs a bound. I can't rule out that an existing diagram already holds a loop of links, and an open-ended walk would then hang the editor. A chain of branches lives within one parent, so it can't be longer than that parent's child count, and I stop after that many steps. Passing null clears the choice and returns true. A refused choice leaves the earlier one in place, as setPendingParent does with its parent.

refreshBlock needs care because its last part is either-or. A block being created goes through adjustBlockStart, and a moved one only has its children reattached when the node changes. For a moved else with start time 320 and a chosen block that ends at 200, the present path leaves the start at 320. Under the new lines adjustBlockStart runs as well, and it probably puts the start a little below 200. Reattaching must still happen for that same move, so the two conditions become separate. Without a choice they give the same outcome as now, since creation never reattaches and a plain move never adjusts.

Two things outside this remain to be checked. If another block sits right under the chosen one, the new start may overlap it, and the layout code probably sorts that out as it must for any created else. The target node is also still worked out separately, so choosing a block on another Object without overriding the node is refused by the existing node comparison. I think that is right, because changing the node is the caller's decision.

A test should pin down the two-if case with and without a choice, and the returned parent when only the choice is set. It should also cover the refusal when a pending parent disagrees, and the false result for the block itself, for a later member of its own chain and for a block that takes no branch. For moves, one case should change the node and choose a block together, checking that the start is adjusted and the children are still reattached. A last one should show that a choice on a non-branch label has no effect.

@@ -3,7 +3,8 @@
  * diagram. loadBlock fills in the label, node, current parent and a default start time and height.
  * Callers then set a pending parent, node override, bounds or branch label. checkTarget validates
  * the drop, and refreshBlock writes the node, label and previous branch back. Else and else-if
- * branches link to the nearest earlier block that accepts a branch.
+ * branches link to the block picked with choosePreviousBranch, or without one to the nearest
+ * earlier block that accepts a branch.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
   public StatementBlock block;
   public SequenceTreeNode parentElement;
   public SequenceTreeNode pendingParent;
+  public StatementBlock pendingPreviousBranch;
 
   public StatementElement(DiagramContext context, RwiNode node) {
     this(context, new StatementBlock(node), true, MODE_NONE);
@@ -40,9 +42,14 @@
   /**
    * Scans backwards from just before the slot the block's start time would take, capped at the
    * last child, and returns the first StatementBlock that accepts a branch. Example: insert index
-   * 3 in a parent with 5 children checks children 2, 1 and 0.
+   * 3 in a parent with 5 children checks children 2, 1 and 0. A chosen previous branch that lies
+   * in this parent is returned without scanning.
    */
   public StatementBlock findPreviousBranch(SequenceTreeNode parent) {
+    if (isChosenBranchIn(parent)) {
+      return pendingPreviousBranch;
+    }
+
     int insertIndex = parent.indexForTime(block.getStartTime().intValue());
     int index = Math.min(parent.getChildCount() - 1, insertIndex - 1);
 
@@ -84,11 +91,16 @@
   }
 
   /**
-   * A pending parent chosen during the drag wins over the parent loaded with the block.
+   * A pending parent chosen during the drag wins over the parent of a chosen previous branch,
+   * which in turn wins over the parent loaded with the block.
    */
   public SequenceTreeNode getTargetElement() {
     if (pendingParent != null) {
       return pendingParent;
+    }
+
+    if (hasChosenBranch() && pendingPreviousBranch.getParentElement() != null) {
+      return pendingPreviousBranch.getParentElement();
     }
 
     if (parentElement != null) {
@@ -152,7 +164,8 @@
 
   /**
    * Refuses the drop and reports why when there is no enclosing Object node, no parent element, or
-   * the parent's bounds lie on a node other than the block's target.
+   * the parent's bounds lie on a node other than the block's target. A chosen previous branch
+   * outside the target parent is refused too.
    */
   public boolean checkTarget() {
     RwiNode container = getTargetNode();
@@ -173,6 +186,12 @@
 
     if (!parent.getBounds().getNode().equals(container)) {
       ErrorLog.report("Can't be dropped because an ancestor of the target.");
+
+      return false;
+    }
+
+    if (hasChosenBranch() && !isChosenBranchIn(parent)) {
+      ErrorLog.report("Can't follow a block in another element.");
 
       return false;
     }
@@ -204,6 +223,47 @@
     if (isValidTarget(block, parent)) {
       pendingParent = parent;
     }
+  }
+
+  /**
+   * Picks the block an else or else-if follows; null goes back to the nearest earlier one. Returns
+   * false and keeps the earlier choice when the block can't be followed.
+   */
+  public boolean choosePreviousBranch(StatementBlock previous) {
+    if (previous != null) {
+      SequenceTreeNode parent = previous.getParentElement();
+
+      if (parent == null || !previous.acceptsBranch() || !isValidTarget(block, parent)) {
+        return false;
+      }
+
+      // a block can't follow itself or a branch that already follows it; a chain stays within one
+      // parent, so the child count bounds the walk
+      StatementBlock earlier = previous;
+
+      for (int i = parent.getChildCount(); i > 0 && earlier != null; i--) {
+        if (earlier == block) {
+          return false;
+        }
+
+        earlier = earlier.getPreviousBranch();
+      }
+    }
+
+    pendingPreviousBranch = previous;
+
+    return true;
+  }
+
+  /**
+   * The label is checked here because callers may set it after choosing the previous branch.
+   */
+  private boolean hasChosenBranch() {
+    return pendingPreviousBranch != null && isElseBranch();
+  }
+
+  private boolean isChosenBranchIn(SequenceTreeNode parent) {
+    return hasChosenBranch() && pendingPreviousBranch.getParentElement() == parent;
   }
 
   public void setTargetElement(RwiElement element) {
@@ -236,9 +296,9 @@
   }
 
   /**
-   * The old node is read before setNode so that changed blocks can move their children, while new
-   * blocks are placed by adjustBlockStart instead. For branches, findPreviousBranch needs a
-   * non-null target element.
+   * The old node is read before setNode so that changed blocks can move their children. New blocks,
+   * and moved branches with a chosen previous branch, are placed by adjustBlockStart. For branches,
+   * findPreviousBranch needs a non-null target element.
    */
   public void refreshBlock() {
     RwiNode target = getTargetNode();
@@ -254,11 +314,11 @@
       block.setPreviousBranch(previous);
     }
 
-    if (isCreating()) {
+    if (isCreating() || isChosenBranchIn(getTargetElement())) {
       adjustBlockStart();
     }
-    else
-    if (!src.equals(target)) {
+
+    if (!isCreating() && !src.equals(target)) {
       reattachChildren(block, target);
     }
   }
